Channel state reporting should leave getCurrentState with the newest reported state. Today a listener that asks for the state while being told of a change gets the previous one. A listener that throws leaves the new state unrecorded, and one that triggers a further report ends up with the older of the two. Code that decides whether to send or retry can therefore act on a stale answer. The reported state should count as soon as it arrives, on any thread. A listener exception should be logged, no longer reaching whoever reported the state.

onChannelState does three things in order: it logs the state, calls the listener, and only then assigns mState. Since getCurrentState simply returns mState, everything between the start of the listener call and the assignment sees the old value. The comment beside the assignment admits this for a read made from inside the callback. I treat it as a defect, because a method called getCurrentState should not contradict the state its owner has just been handed.

The simplest case is a read from the callback. Suppose mState is 1 and a report of 2 arrives. The listener is called with 2, asks getCurrentState, and gets 1. This matters in practice: SvcDispatcher passes itself in as the listener and compares getCurrentState with the ready state while retries remain. If that check is reached from its own callback, it probably takes the not-ready path just after being told the channel is ready.

The same ordering has a second, more lasting effect when reports nest. Take mState at 1 again, a report of 2, and a listener that responds by causing a report of 3 before it returns. The inner call finishes first and stores 3. Then the outer call resumes and stores 2. The stale value is now permanent until another report happens to come in, although the newest report was 3. Nothing about the listener is wrong here; the late assignment does the damage.

The third case is a listener that throws. The call sits outside any try, so the exception leaves onChannelState and the assignment is skipped. Starting from 0, a report of 2 followed by a throwing listener leaves getCurrentState at 0. The channel has changed, the object has been told so, and it has no record of it. A failure in the consumer should not decide whether the producer's fact is kept.

All three share one cause, so the core of the fix is to assign mState before the listener is called. In the first case the callback then reads 2. In the second, 2 is stored, the listener runs, the nested report stores 3, and the outer call has no later write that could put 2 back, so the result is 3. In the third, 2 is already stored when the exception arises. The listener still receives the same values in the same order as before.

I considered keeping the assignment last and putting it in a finally block. That would rescue the throwing case, but the callback would still read the old state, and the nested case would still finish on 2. Comparing values before the late write would not help either, because the numbers say nothing about which report is newer. Writing first needs no such bookkeeping, which is why I prefer it.

That leaves the exception itself. With the state stored first, letting it escape would no longer lose anything, but whoever reports a channel state can do little about a fault in the listener. The file header already says that an exception during a send is logged and not thrown, so I wrap the listener call in a try and log through MLog.error in the same style. I catch Exception and not Throwable, so an Error still propagates, with the state already recorded. This is a visible difference for a caller of onChannelState, including one that built the object with a null listener: that now produces a log entry where it used to throw.

There is also the question of who reads the field. mState is a plain int, and the thread that delivers a state report is probably not always the thread that decides on a retry. Without any ordering guarantee, a reader could keep seeing an old value even after the assignment has moved. Marking the field volatile covers that. A lock would be excessive for a single int that is only replaced and read, and holding one across the listener call would invite a deadlock. If two threads report at the same moment, the last write wins, which is all that can be said about their order anyway.

Several comments describe the old behaviour and have to follow. The header mentions recording the state without saying when, the listener field says onChannelState throws for a null listener, and the note at the assignment says the callback reads the previous state. The initial value does not change: getCurrentState gives 0 until the first report, and the field comment should go on saying so.

Tests should pin the order and not merely the final value. One listener reads getCurrentState inside the callback and expects the value it was just given. Another reports 3 on receiving 2, and the test expects 3 once the outer call returns. A third throws on 2; the test expects onChannelState to return normally, getCurrentState to give 2, and a later report to reach the listener as usual. A short check that a new object answers 0 guards the starting value.

@@ -1,8 +1,10 @@
 /*
  * Outgoing data goes through the ISVC hub's sendTransmit with the app id and a top/sub channel
  * pair; the two-argument send takes that pair from NativeMapModel. Incoming data and channel state
- * reach the owner only when it calls onDateReceive or onChannelState. onChannelState also records
- * the state that getCurrentState returns. An exception during a send is logged and yields -1.
+ * reach the owner only when it calls onDateReceive or onChannelState. onChannelState first records
+ * the state that getCurrentState returns and then tells the listener, so the record holds whatever
+ * the listener does. An exception from the listener is logged. An exception during a send is
+ * logged and yields -1.
  */
 package com.duowan.makefriends.svc;
 
@@ -16,22 +18,24 @@
 
 /**
  * Sends service data through the SVC hub and relays received data and channel state to a
- * single listener.
+ * single listener. The latest reported channel state is also kept here, independent of how the
+ * listener handles the report.
  */
 public class SvcImpl implements ISvc {
 
     private static final String TAG = "SvcImpl";
 
     /**
-     * Set once in the constructor. onChannelState calls it outside any try, so a null listener
-     * throws there.
+     * Set once in the constructor. onDateReceive and onChannelState both call it inside a try, so
+     * an exception from the listener, or a null listener, is logged there and not thrown.
      */
     private ISvcListener mListener;
 
     /**
-     * Stays 0 until the first onChannelState call.
+     * The state most recently passed to onChannelState. Stays 0 until the first onChannelState
+     * call. Volatile because the thread that reports a state need not be the one that asks for it.
      */
-    private int mState;
+    private volatile int mState;
 
     public SvcImpl(ISvcListener listener) {
         mListener = listener;
@@ -74,15 +78,28 @@
         }
     }
 
+    /**
+     * Records the reported channel state and then passes it on to the listener. An exception from
+     * the listener is logged and leaves the recorded state in place.
+     */
     public void onChannelState(int state) {
         MLog.info(TAG, "onChannelState %d", state);
-        mListener.onChannelState(state);
 
-        // The listener runs before the state is stored, so getCurrentState called from that
-        // callback still returns the previous state.
+        // Stored before the listener runs, so getCurrentState called from that callback already
+        // returns the new state. It must not be written again afterwards: the callback may lead to
+        // a further report, and that newer state has to stay.
         mState = state;
+        try {
+            mListener.onChannelState(state);
+        } catch (Exception e) {
+            MLog.error(TAG, "onChannelState error " + e);
+        }
     }
 
+    /**
+     * Returns the latest state reported through onChannelState, also while the listener is still
+     * being told of it, or 0 if none has been reported yet.
+     */
     @Override
     public int getCurrentState() {
         return mState;
